When the F330 stops answering, the data view keeps showing the last flow, volume, frequency and current as if they were live. A failed read leaves every label untouched, so an operator cannot tell a frozen reading from a steady one. The view should show the measured values as N/A once several polls in a row have brought no reading, then return to normal as soon as a reading arrives again. A single missed poll should not make the display flicker. How many misses count as lost should be adjustable, with a sensible default.

The panel polls the device once a second through pollState. Each poll calls readDeviceState, casts the result to a measurement and stores it in the shared state field under the object lock. It then queues a task on the event thread that calls updateValues, but only if state is not null. That check suggests readDeviceState probably returns null when the device does not answer. In that case state becomes null, the queued task does nothing, and every value label keeps whatever it showed last. Nothing on the panel tells the user that the numbers have stopped being real.

updateValues cannot help here either. It returns before writing any label when state is null, so the flow, frequency, current, volume and alarm labels are only ever written from a good reading. The only other place that clears them is ancestorAdded, which blanks them when the panel is shown again. While the panel stays open and the link is down, the stale values stay up indefinitely.

What I want is a small, explicit "no reading" state. After a number of consecutive polls without a reading, the measured value labels show the existing "ViewData.NA" text and the alarm label is blanked. When a reading comes back, updateValues runs as it does now and overwrites all of those labels. It sets freqValueLabel, flowValueLabel, alarmValueLabel, currentValueLabel and volumeValueLabel on every call that gets past its early returns, so I need no separate restore step.

I count misses in a new int field, missedPolls, kept under the same object lock that already guards state. In pollState, inside the existing synchronized block, I store the reading as before. A null reading increments the counter and any reading resets it to zero. Keeping the assignment to state and the counter change in one block means updateValues and the new marker never see one updated without the other.

The marking itself goes in a new private synchronized method, showMissingReadings, which the queued task calls when state is null. The task reads state without the lock, exactly as the current code does. By the time it runs on the event thread, a later poll may already have brought a reading. So the method checks again under the lock and does nothing unless state is still null and missedPolls has reached the limit. I leave the sensor, material, diameter and pulses-per-liter labels alone. They come from the config and not from the measurement, and they stay correct while the device is silent.

Why not mark N/A on the very first null? A single dropped answer on a serial or USB link is plausible and would make the panel flicker between values and N/A. So the threshold defaults to 3 polls, kept in DEFAULT_MISSED_POLL_LIMIT next to POLL_TIME_MS. With a 1000 ms period that is roughly three seconds of silence. Some installations may want it tighter or looser, so I add a public setMissedPollLimit with a matching getter. A limit below 1 makes no sense, because a limit of 0 would compare as reached before anything has failed. The setter throws IllegalArgumentException for that, and 1 means the first missed reading already marks N/A. The default constructor path and F330Factory, which builds the panel with new F330ViewData(dev), are unaffected and get the default of 3.

I also considered blanking the labels instead, as ancestorAdded does. An empty label reads as "not loaded yet", though, while N/A says there is no value available. The file already uses that text for fields that do not apply. Reusing the existing "ViewData.NA" key also avoids a new resource entry.

Here is an example with the default limit of 3. Suppose polls return a reading, then null, null, null, then a reading again. Today, from the second poll onwards the labels freeze on the first reading until the fifth poll. With the change, the second and third polls leave the labels as they are because missedPolls is 1 and then 2. The fourth poll makes it 3, so freq, flow, current and volume show N/A and the alarm text empties. The fifth poll resets the counter, and updateValues writes the real values back. With the limit set to 1, the second poll already shows N/A.

There is one interaction with ancestorAdded to watch. It calls pollState directly and also schedules the timer with zero delay, so two polls happen almost at once when the panel appears. If the device is silent, both count as misses, so N/A can appear about one period earlier than the limit suggests. That is harmless. The counter must also not carry over from an earlier display, because misses from before the panel was hidden should not count against the new session. So ancestorAdded resets missedPolls to zero under F330ViewData.this before its direct poll. The plain this there is the anonymous listener, not the panel.

pollState returns early when there is no device or the config has not arrived. Those paths do not touch the counter, which is right, because no read was attempted. updateValues also returns early when the config is not valid even though state is set. In that case a recovered reading leaves the N/A texts in place until the config is valid. That matches how it leaves stale numbers today, and it is out of scope. The counter could in theory overflow after billions of failed polls at one per second, which is not a practical concern.

I mend the comments that the change makes incomplete: the header paragraph describing the panel, and the two comments in pollState about the shared field and the queued update. Both now mention the missed-poll handling. The comment on the state field stays true as written.

A test should drive pollState against a device stub whose readDeviceState returns a scripted sequence and then flush the event queue. It should check that the labels keep their values for limit minus one nulls and show N/A on the limit-th. It should check that one good reading restores formatted values, and that a reading between nulls resets the count. It should also check that setMissedPollLimit(0) throws while setMissedPollLimit(1) marks N/A on the first null.

@@ -5,7 +5,8 @@
  * the shared state field under the object lock, and queues updateValues on the Swing event thread.
  * updateValues converts and formats flow, volume, current and frequency, and uses the sensor type
  * to decide which of the material, diameter and pulses-per-liter fields apply. updateLocale fills
- * only the captions, apart from the values.
+ * only the captions, apart from the values. When a number of polls in a row bring no reading, the
+ * measured values are shown as N/A instead of keeping the last reading on screen.
  */
 package it.renletec.f330;
 
@@ -40,6 +41,12 @@
    * Period of the measurement timer in milliseconds; the first scheduled run has no delay.
    */
   private static final int POLL_TIME_MS = 1000;
+
+  /**
+   * Number of consecutive polls without a reading after which the measured values are shown as
+   * N/A, unless changed with setMissedPollLimit.
+   */
+  private static final int DEFAULT_MISSED_POLL_LIMIT = 3;
   
   /**
    * Both units are refreshed from the config on every update once the config has arrived, even
@@ -61,6 +68,15 @@
    * updateValues also holds while it reads it on the event thread.
    */
   private Messages.f3xxMeasureT state = null;
+  /**
+   * Polls in a row that returned no reading, guarded by the object lock like state. Reset by any
+   * reading and each time the panel gains a displayed ancestor.
+   */
+  private int missedPolls = 0;
+  /**
+   * Value of missedPolls at which the measured values are marked N/A; at least 1.
+   */
+  private int missedPollLimit = DEFAULT_MISSED_POLL_LIMIT;
   private JLabel alarmLabel;
   private JLabel alarmValueLabel;
   private JLabel volumeLabel;
@@ -74,6 +90,22 @@
 
   public F330ViewData(FlsDevice dev) {
     super(dev, 9);
+  }
+
+  /**
+   * Sets how many polls in a row must return no reading before the measured values are shown as
+   * N/A. A limit of 1 marks them on the first missed reading.
+   *
+   * @param limit the number of consecutive missed readings, at least 1
+   */
+  public synchronized void setMissedPollLimit(int limit) {
+    if (limit < 1)
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    missedPollLimit = limit;
+  }
+
+  public synchronized int getMissedPollLimit() {
+    return missedPollLimit;
   }
 
   @Override
@@ -94,6 +126,10 @@
         diamValueLabel.setText("");
         alarmValueLabel.setText("");
         volumeValueLabel.setText("");
+        // Misses from an earlier display do not count towards the limit in this one.
+        synchronized (F330ViewData.this) {
+          missedPolls = 0;
+        }
         pollState();
         pollTimer.schedule(new TimerTask() {
           @Override
@@ -397,22 +433,48 @@
     if (!cfg.configReceived())
       return;
     // The shared state field is overwritten by each poll, under the lock that updateValues holds,
-    // so the queued update shows the latest read and not necessarily the one made here.
+    // so the queued update shows the latest read and not necessarily the one made here. A poll
+    // that returns no reading also clears the field and counts towards the missed poll limit;
+    // any reading resets the count.
     Messages.f3xxMeasureT read = (Messages.f3xxMeasureT)dev.readDeviceState();
     synchronized (this) {
       state = read;
+      if (read == null)
+        missedPolls++;
+      else
+        missedPolls = 0;
     }
     // Swing labels must be changed on the event thread, so the update is queued there with the
-    // device fetched here.
+    // device fetched here. Without a reading, the queued task marks the measured values N/A once
+    // enough polls in a row have missed.
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
         if (state != null)
           updateValues(dev);
+        else
+          showMissingReadings();
       }
     });
   }
 
+  /**
+   * Marks the measured values N/A when the limit of missed polls is reached. The counter and state
+   * are checked again under the lock, since a later poll may have brought a reading after this
+   * task was queued. The sensor settings are left as they are, because they come from the config
+   * and not from the measurement.
+   */
+  private synchronized void showMissingReadings() {
+    if (state != null || missedPolls < missedPollLimit)
+      return;
+    String na = it.renletec.f3xx.Messages.getString("ViewData.NA");
+    freqValueLabel.setText(na);
+    flowValueLabel.setText(na);
+    currentValueLabel.setText(na);
+    volumeValueLabel.setText(na);
+    alarmValueLabel.setText("");
+  }
+
   @Override
   protected void implUpdateControls() {
   }
